A custom divine weapon carries a list of unlocked entries, but the record gives no direct way to extend that list or to ask whether an entry is in it. Code that wants to grant one has to rebuild the whole weapon field by field, and nothing there stops duplicates or entries the save format refuses. We want to grant a single entry and get back an otherwise identical weapon, and to check for an entry. Granting one already held should change nothing, and an unusable entry should be rejected at once. Saved data must stay compatible.

The record has eight components, and `unlocked` is the one that naturally grows over a weapon's life. Yet the only copying operation I have next to it is `choose`, which replaces `name`, `skin` and `property` and passes `unlocked` straight through. To add an entry today, a caller has to build a new list, then call the canonical constructor with all eight values in the right order. Five of those are plain strings, so swapping `skin` and `property` by mistake compiles without complaint.

There is a second, quieter problem. The persistent codec reads each entry through `Codec.string(1, 32)`, so an empty entry or one longer than 32 characters is not encodable. A caller assembling the list by hand gets no hint of that rule when building the record; the failure surfaces later, when the weapon is saved. The same record is registered as a data component with both a persistent and a network codec, so a bad entry probably bites in syncing to clients as well.

I want an `unlock` method that takes one entry and returns a copy, shaped like `choose`, and a small `hasUnlocked` query beside it. Putting both on the record keeps the component order and the entry rule in one place. The obvious alternative is widening `choose` with an extra parameter, but the naming code already calls it with exactly name, skin and property, and choosing a name is a different act from gaining an entry. A separate method leaves that call as it is.

For the limit, I would rather not write 32 a second time in the new check. A constant, `MAX_UNLOCK_LENGTH`, declared ahead of the codec, can feed both the codec's entry bound and the check in `unlock`. Its value stays 32, so what the codec accepts for `unlocked` does not move, and the field name and empty-list default remain as they are. The `path`, `skin` and `property` limits happen to be 32 too, but they are separate rules and I leave them alone instead of tying them to a constant named for something else.

Take a weapon whose `unlocked` is `["flame"]`. Today, granting `"frost"` means spelling out the constructor with a hand-made `["flame", "frost"]`, and granting `"flame"` again the same way yields `["flame", "flame"]` unless the caller remembers to look first. With the new method, `unlock("frost")` gives `["flame", "frost"]` with every other component carried over, and `unlock("flame")` returns the very same instance. Returning `this` also lets a caller compare references to skip writing the component back to the stack.

For invalid input I choose an `IllegalArgumentException` over silently ignoring the entry. An empty string or a 33-character one can only come from a mistake in the calling code, and quietly dropping it would look like a grant that worked. The check comes before the duplicate check, so the answer for a bad entry does not depend on what the weapon already holds. An entry of exactly 32 characters is accepted, matching the codec's inclusive upper bound.

The new entry goes at the end, so the existing order is preserved, in case a screen displays the entries in list order; that still has to be checked. I copy into an `ArrayList` before adding, so the source record's list is never touched. Duplicates that a saved weapon might already contain are left alone: cleaning them up while loading would alter stored data, which this need does not call for. The only other thing to update is the header comment, which describes what the record's methods do and should mention the two new ones.

A test should pin down that `unlock` appends in order and leaves the original record unchanged, that a repeated grant returns the same instance, and that `hasUnlocked` answers accordingly. It should also cover lengths 0, 1, 32 and 33, and pass a weapon holding a 32-character entry through `CODEC` and back, so the check and the codec bound are seen to agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the data record for one player-made divine weapon and its persistent and network codecs.
  * `choose` returns a copy with the naming fields replaced, and `named` reports whether those
- * fields are filled in.
+ * fields are filled in. `unlock` returns a copy with one more unlocked entry, and `hasUnlocked`
+ * reports whether an entry is already there.
  */
 package com.syrobex.murimcraft.forge.divine;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +29,12 @@
         int tint) {
 
     /**
+     * The longest `unlocked` entry the codec accepts, in characters. `unlock` holds new entries to
+     * the same limit, so it never adds one that cannot be saved.
+     */
+    public static final int MAX_UNLOCK_LENGTH = 32;
+
+    /**
      * Only `path` is required and it must be 1–32 characters; a missing alignment becomes NEUTRAL,
      * a missing tint becomes -1, and the other strings become empty.
      */
@@ -37,7 +45,8 @@
                     .forGetter(CustomDivine::alignment),
             Codec.string(0, 32).optionalFieldOf("skin", "").forGetter(CustomDivine::skin),
             Codec.string(0, 32).optionalFieldOf("property", "").forGetter(CustomDivine::property),
-            Codec.string(1, 32).listOf().optionalFieldOf("unlocked", List.of()).forGetter(CustomDivine::unlocked),
+            Codec.string(1, MAX_UNLOCK_LENGTH).listOf().optionalFieldOf("unlocked", List.of())
+                    .forGetter(CustomDivine::unlocked),
             Codec.string(0, 64).optionalFieldOf("maker", "").forGetter(CustomDivine::maker),
             Codec.INT.optionalFieldOf("tint", -1).forGetter(CustomDivine::tint)
     ).apply(i, CustomDivine::new));
@@ -65,4 +74,27 @@
         // are carried over.
         return new CustomDivine(name, path, alignment, skin, property, unlocked, maker, tint);
     }
+
+    public boolean hasUnlocked(String entry) {
+        return unlocked.contains(entry);
+    }
+
+    /**
+     * Returns a copy with `entry` added at the end of the unlocked entries, or this same record if
+     * the entry is already there. Throws IllegalArgumentException for an entry the codec would
+     * refuse.
+     */
+    public CustomDivine unlock(String entry) {
+        // Checked before the duplicate test, so a bad entry fails whatever the weapon holds.
+        if (entry.isEmpty() || entry.length() > MAX_UNLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Unlocked entry must be 1-" + MAX_UNLOCK_LENGTH + " characters: '" + entry + "'");
+        }
+        if (hasUnlocked(entry)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(unlocked);
+        extended.add(entry);
+        return new CustomDivine(name, path, alignment, skin, property, extended, maker, tint);
+    }
 }
